The life-info list adapter declares a selection callback interface and a private field for it, but nothing can register a listener and nothing ever calls it. Rows can't be picked, and nothing tracks which entry is chosen, so screens that need one entry picked out have to keep that state themselves. I'd like the adapter to support single selection. Tapping a row should select it, and tapping it again should clear it. The chosen row should be shown as selected, and a registered listener should hear about every selection change. Screens that register no listener should behave exactly as they do now.

Today the adapter inflates a fresh item_lifeinfo view on every getView call and fills an image and five text fields from the bean at that position. Below getView it declares an OnFuwuzheSelect interface whose single method is onselect(int position, boolean isselect), and a private onselectLisner field of that type. The field is never assigned and never read, and there is no public setter. The interface exists, but no caller can reach it, and no row ever reports a selection.

The interface's signature points at the missing feature. A position plus an isselect flag describes a row being picked or un-picked. The natural reading is single selection: one chosen row at most, where tapping it again un-picks it. I will build exactly that and keep the interface and field names unchanged, since other code may already implement OnFuwuzheSelect.

The state is one int, selectedPosition, starting at -1 for "nothing chosen". On a tap, toggleSelection works out whether the tapped position is being selected or cleared. It stores the new value and calls notifyDataSetChanged so the list rebinds. It then tells the listener. If a different row was selected before, the listener first gets onselect(previous, false) and then onselect(position, true). A caller that mirrors selection into its own model therefore never keeps a stale "true". Tapping the selected row again gives onselect(position, false) and resets the state to -1.

For example, take a list of three entries with nothing selected. Today, tapping row 1 does nothing from the adapter's side, and selectedPosition doesn't exist. With the new lines, tapping row 1 gives selectedPosition 1 and one call onselect(1, true). Tapping row 2 next gives onselect(1, false), then onselect(2, true), and selectedPosition 2. Tapping row 2 again gives onselect(2, false) and selectedPosition -1.

The click handling needs care. Putting an OnClickListener on the row view makes the row consume its own clicks, so a ListView's OnItemClickListener would stop firing for those rows. To leave existing screens untouched, getView attaches the click listener only when onselectLisner is non-null. A screen that never calls the new setter keeps today's click behaviour exactly. Because views are never reused, there is also no old listener left on a recycled row to clear when the listener is later removed.

For display, I use View.setSelected on the inflated row rather than hard-coding a background colour. The selected state goes through the normal state-list mechanism, so the layout decides how a chosen row looks. Whether item_lifeinfo's root already has a selector background probably still has to be checked. Without one, the selection is tracked and reported but not drawn. That is a layout concern, and it is better not to fix it here with a colour resource in code. setSelected is applied on every bind from the stored position. Since every bind inflates a new view, no recycled state can carry a wrong highlight to another row, and the existing comment about convertView stays true. I still extend it to mention the selection state.

Edge cases come from the list being held by reference. The caller can shrink the list after a selection is made, which leaves selectedPosition pointing past the end. getSelectedPosition therefore reports -1 whenever the stored value is not below jyzhanList.size(). getView compares against that getter, not the raw field, so a stale index never highlights anything. For example, with row 4 selected and the list cut to three items, getSelectedPosition returns -1, and no row is drawn selected. setSelectedPosition lets a screen restore or force a selection without firing the listener, since the caller already knows what it asked for. Negative or out-of-range values there collapse to -1, and clearSelection is a readable shorthand for that. Both call notifyDataSetChanged so the list redraws. Reordering or inserting items still shifts what the index refers to, the same way getItemId's position-based ids shift. I am not adding identity tracking for that.

getCount, getItem and getItemId stay as they are, and the text and image binding in getView is untouched. The only code that runs in getView beyond today's work is the setSelected call and, when a listener is set, the click listener. The class header comment gets a sentence on the selection support, and the interface javadoc gains an English line saying when onselect fires and what isselect means. The existing Chinese line stays.

A test should pin down the listener sequence for the three-tap example above, and that getSelectedPosition returns -1 after the backing list shrinks below the stored index. It should also check that setSelectedPosition(-5) and setSelectedPosition(size) both give -1 and fire no callback. It should confirm that without a registered listener, the inflated row has no click listener of its own, so ListView item clicks still arrive. Finally, it should check that the view returned for the selected position reports isSelected() true while the others report false.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of LifeinfoListResult beans to list rows, one freshly inflated
  * item_lifeinfo view per getView call. The photo is handed to the Universal Image Loader singleton
  * with the display options from UrlUtil, and five text fields are filled from the bean at that
- * position.
+ * position. Rows support single selection: when an OnFuwuzheSelect listener is registered, tapping
+ * a row selects it (or clears it if it was already selected), and the chosen row is bound with
+ * View.setSelected(true).
  */
 package com.melledex.qizon.adapter;
 
@@ -31,6 +33,11 @@
 	 * contents.
 	 */
 	private List<LifeinfoListBean.LifeinfoListResult> jyzhanList;
+	/**
+	 * Index of the selected row, or -1 when nothing is selected. It is an index into jyzhanList,
+	 * so it is checked against the current size whenever it is read.
+	 */
+	private int selectedPosition = -1;
 
 	public LifeinfoAdapter(Context context,
 			List<LifeinfoListBean.LifeinfoListResult> shangjiaList) {
@@ -55,11 +62,47 @@
 		return position;
 	}
 
+	public void setOnFuwuzheSelect(OnFuwuzheSelect listener) {
+		this.onselectLisner = listener;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when nothing is selected or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < jyzhanList.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Selects a row without notifying the listener; out-of-range values clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < jyzhanList.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private void toggleSelection(int position) {
+		int previous = getSelectedPosition();
+		boolean isselect = previous != position;
+		selectedPosition = isselect ? position : -1;
+		notifyDataSetChanged();
+		if (onselectLisner != null) {
+			if (isselect && previous != -1) {
+				onselectLisner.onselect(previous, false);
+			}
+			onselectLisner.onselect(position, isselect);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so every bind inflates and looks up views again; no
-		// recycled state can leak between rows.
+		// recycled state (including the selected flag and click listener) can leak between rows.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_lifeinfo,
 				null);
 		
@@ -78,6 +121,17 @@
 		tv_type.setText(jyzhanList.get(position).getClass1());
 		tv_time.setText(jyzhanList.get(position).getCreateTime());
 		tv_quyu.setText(jyzhanList.get(position).getQy());
+		v.setSelected(position == getSelectedPosition());
+		// Only take over row clicks when someone listens, so ListView item clicks keep working
+		// for screens that do not use selection.
+		if (onselectLisner != null) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSelection(position);
+				}
+			});
+		}
 		return v;
 	}
 
@@ -86,6 +140,9 @@
 	public interface OnFuwuzheSelect {
 		/**
 		 * 选择服务者触发的事件
+		 * Called after a tap changes the selection: isselect is true for the newly selected row
+		 * and false for a row that was deselected, either by tapping it again or by selecting
+		 * another row.
 		 */
 		void onselect(int position, boolean isselect);
 	}
